The part of AppContent that prepares the home view model's state and builds CategoryAppsContent is fragile. Four values of one type sit in locals called s, s2, s3 and s4, and the constructor takes them as s, s2, s4, s3. Only a comment warns that the order is deliberate, and a swapped pair would still compile. Rework this part so that each value stays identifiable by the view-model field it came from, and so that matching the constructor's argument order is the concern of one clearly marked spot. What gets rendered, the order of composer reads and the public constructor must stay unchanged.

Today invoke reads colorState, iconState, dockState and flagFlowB from the view model through p1_2.u and keeps the results as s, s2, s3 and s4. It then passes them to the CategoryAppsContent constructor as s, s2, s4, s3, inside a single line that also creates the lambda and calls ShadeUi2.render. That line carries thirteen constructor arguments, and the last four all have the static type SettableValue.

The cause of the fragility is that the names drop the one fact that matters, namely which field each value came from. Someone who sees s4 before s3 has every reason to think it is a slip and to tidy it. The compiler would accept the tidied version, because both values have the same type. The three-line comment above the call is the only protection, and it has to explain the mapping in words because the code does not express it.

Take a concrete case: colorState yields C, iconState yields I, dockState yields D and flagFlowB yields F. Under the present lines the tenth to thirteenth arguments are C, I, F, D. If somebody sorts the locals into s, s2, s3, s4, the constructor silently gets C, I, D, F, and the dock value lands where the flag is expected. With the rework the arguments are still C, I, F, D, but the call spells them as states.colorState, states.iconState, states.flagFlowB and states.dockState, so each position says what it carries.

I want a small private holder, HomeStates, whose fields repeat the view model's own field names. Its constructor takes the view model and the composer and does the p1_2.u reads itself. I prefer that to a constructor taking four SettableValues, because that would only move the positional problem one step earlier: the caller would again line up four values of one type. Here each assignment has the same name on both sides, so a mismatch is obvious on the line where it happens.

Simply renaming the four locals would be the smaller step, and it would help with reading. It would still leave one method collecting state, matching a long argument list and rendering, with the order rule buried in the middle. Since the file's header comment already singles out the argument order as the thing to be careful about, I think it deserves its own method. createContent takes the scope, the View and the holder, and does nothing except call the constructor. The note about flagFlowB preceding dockState moves there, right above the arguments it describes.

The part that needs care is the order of work on the composer. The reads receive the composer, so their sequence probably matters for matching slots between passes. The holder therefore reads in the same sequence as now: color, icon, dock, flag. It is built at the same point, after the coroutine scope has been obtained and before the lambda is remembered. It is also built afresh on every call to invoke, never stored in a field of AppContent, because keeping it would skip the reads on later passes. I put a comment on the holder's constructor saying so, since a constructor that does composition reads is slightly unusual.

The rest of the call stays as it is. CategoryAppsContent is still created before rememberLambda runs, the key is still -1104599132 and the last argument to ShadeUi2.render is still 6. Nothing new is checked either: a null view model fails on the first field access, colorState, just as it does now. The composition code that creates AppContent passes seven arguments to its public constructor, and since that constructor is not touched, it needs no adjustment. Both additions are private, so nothing outside gains a new name to depend on.

Two comments have to follow the code. The header says that the argument order here must match CategoryAppsContent's constructor, and it should now say where that obligation lives. The remark on the View says it is only passed through to CategoryAppsContent. It still is, but by way of createContent, so I name that step.

A test should give the four view-model fields distinguishable values, invoke the content once and check that the flag value arrives in the twelfth position and the dock value in the thirteenth. A second invocation with the same composer should show the four reads happening again in the same sequence. How easily the arguments can be observed depends on what CategoryAppsContent exposes, which still has to be checked. The names do not make a swap impossible, because the types are still equal, so that order check is worth having alongside the clearer code.

@@ -2,9 +2,10 @@
  * Gathers the home view model's state and hands it to a CategoryAppsContent rendered inside
  * ShadeUi2, together with the held store, target, repository, action data, navigator and context.
  * On each call it reads the host View from the composer and keeps one CoroutineScope per
- * composition slot. It also turns four view-model fields into SettableValues through p1_2.u. The
- * scope, the View and the four values all go into CategoryAppsContent's constructor, so the
- * argument order here must match it.
+ * composition slot. It also turns four view-model fields into SettableValues through p1_2.u and
+ * holds them in a HomeStates, each under the name of the field it came from. createContent then
+ * passes the scope, the View and the four values to CategoryAppsContent's constructor. It is the
+ * only place whose argument order has to match that constructor.
  */
 package app.melvedor.callbacks;
 
@@ -33,6 +34,24 @@
 import com.google.android.gms.internal.play_billing.p1_2;
 
 public final class AppContent implements Function4 {
+    // The view-model values read during one call to invoke. They all share one type, so each is
+    // kept under the name of the HomeViewModel2 field it was read from.
+    private static final class HomeStates {
+        final SettableValue colorState;
+        final SettableValue iconState;
+        final SettableValue dockState;
+        final SettableValue flagFlowB;
+
+        // These reads go through the composer. Keep their order, and create a new HomeStates on
+        // every call to invoke instead of storing one.
+        HomeStates(HomeViewModel2 homeViewModel2, Composer composer) {
+            this.colorState = p1_2.u(homeViewModel2.colorState, composer);
+            this.iconState = p1_2.u(homeViewModel2.iconState, composer);
+            this.dockState = p1_2.u(homeViewModel2.dockState, composer);
+            this.flagFlowB = p1_2.u(homeViewModel2.flagFlowB, composer);
+        }
+    }
+
     public final HomeViewModel2 viewModel;
     public final SettingsStore store;
     public final ActionTarget target;
@@ -51,6 +70,16 @@
         this.context = context;
     }
 
+    // The argument order must match CategoryAppsContent's constructor. It takes flagFlowB before
+    // dockState, which differs from the order in which HomeStates reads them, and the compiler
+    // cannot catch a swap because both are SettableValues.
+    private CategoryAppsContent createContent(CoroutineScope coroutineScope, View view, HomeStates states) {
+        return new CategoryAppsContent(
+                store, target, repository, viewModel,
+                coroutineScope, actionData, view, navigator, context,
+                states.colorState, states.iconState, states.flagFlowB, states.dockState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LayoutScope layoutScope = (LayoutScope) obj;
@@ -59,8 +88,8 @@
         ((Integer) obj4).getClass();
         layoutScope.getClass();
         paddingScope.getClass();
-        // The View taken from LOCAL_VIEW is not used here; it is only passed through to
-        // CategoryAppsContent.
+        // The View taken from LOCAL_VIEW is not used here; createContent only passes it through
+        // to CategoryAppsContent.
         View view = (View) composer.consume(LocalContextHolder.LOCAL_VIEW);
         Object rememberedValue = composer.rememberedValue();
         // Unlike the keyed caches in the other callbacks, the scope is created only when the slot
@@ -71,15 +100,9 @@
             composer.updateRememberedValue(rememberedValue);
         }
         CoroutineScope coroutineScope = (CoroutineScope) rememberedValue;
-        HomeViewModel2 homeViewModel2 = this.viewModel;
-        SettableValue s = p1_2.u(homeViewModel2.colorState, composer);
-        SettableValue s2 = p1_2.u(homeViewModel2.iconState, composer);
-        SettableValue s3 = p1_2.u(homeViewModel2.dockState, composer);
-        SettableValue s4 = p1_2.u(homeViewModel2.flagFlowB, composer);
-        // The states are passed as s, s2, s4, s3, so the flagFlowB value comes before the
-        // dockState value. Reordering either this call or CategoryAppsContent's parameters would
-        // mix the two up.
-        ShadeUi2.render(ComposableLambdas.rememberLambda(-1104599132, new CategoryAppsContent(store, target, repository, homeViewModel2, coroutineScope, actionData, view, navigator, context, s, s2, s4, s3), composer), composer, 6);
+        HomeStates states = new HomeStates(viewModel, composer);
+        CategoryAppsContent content = createContent(coroutineScope, view, states);
+        ShadeUi2.render(ComposableLambdas.rememberLambda(-1104599132, content, composer), composer, 6);
         return Unit.INSTANCE;
     }
 }
